The overlay block can be drawn slightly out of place when it is rendered with a text renderer other than the game's default one. Its overall width and height, which decide where it sits relative to the anchor, are measured with the default renderer. Each line's own width and the spacing between lines come from the renderer passed in for drawing. When the two fonts measure differently, centred or right-aligned lines can spill past the block edge and the block no longer lines up with its anchor. All measurements for one draw should come from the same renderer.

renderOverlay receives a class_327 named textRenderer and uses it for the line spacing (textRenderer.field_2000 + 1), for each line's own width and for drawing. The two numbers that place the whole block come from somewhere else. The width comes from getWidth(), which fetches McUtils.getTextRenderer(). The height comes from getHeight(), which does the same. So the block extents and the line extents can come from two different fonts in one call.

This matters in two places. The X offset, -alignmentX.getFactor() * width, and the Y offset, -alignmentY.getFactor() * getHeight(), anchor the block using default-font sizes. The per-line text offset, alignmentText.getFactor() * (width - line.getWidth(textRenderer)), mixes a default-font block width with a given-font line width. If the given renderer measures wider, that difference can turn negative, and a line aligned to the centre or end starts left of the block's left edge.

Here is an example. Take two lines that measure 30 and 50 with the default font and 40 and 60 with the renderer passed in. Use centre text alignment, which probably has a factor of 0.5. Today width is 50, so the first line is offset by 5 and the second by -5, which pokes 5 pixels out of the block. If the X alignment is END and its factor is probably 1, the block starts at x = -50 and the second line runs from -55 to +5, past the anchor it should end at. With one renderer for everything, width is 60, the offsets are 10 and 0, and with END alignment the block spans -60 to 0 as intended. The same holds vertically: a renderer with a taller line than the default shifts the Y anchor computation away from where the lines actually land.

I want measurement overloads that take the font explicitly: getWidth(class_327) and getHeight(class_327). The no-argument Overlay methods keep their signatures and delegate with McUtils.getTextRenderer(), so they return exactly what they return today. That matters because TextBlock calls new RenderNodeBlock().appendBlock(this).getHeight() and must keep getting the same number. The archetype, combat and ability-tree code only builds blocks through addLine and appendBlock, and that path stays the same.

The other obvious option is to drop the textRenderer parameter and always use McUtils inside renderOverlay. That would break the Overlay contract and ignore what the caller asked for. Going the other way keeps the interface and makes the parameter authoritative for the whole draw.

The line-height arithmetic (field_2000 + 1) now appears in both getHeight and renderOverlay. Moving it into a small private helper that takes the font makes sure the height used for the Y alignment and the step between lines cannot drift apart again. The existing rule of one font line plus one pixel per line, trailing pixel included, stays the same. I am deliberately not changing it, because callers of getHeight() rely on that total.

Comments need care. The getHeight javadoc should say the no-argument form measures with the default renderer. The renderOverlay javadoc should state that the block is measured with the renderer it is given. The remaining rules in that javadoc stay true: START puts the left or top edge at the anchor, lines are aligned within the block, and everything scales around the anchor.

For edge cases, an empty block still gives width 0 through orElse(0) and height 0 through lines.size() being zero, so nothing is drawn and no offsets matter. When the passed renderer is the default one, which is probably the common case, every value is identical to today's, so normal placement does not move at all. The int truncation of the offsets is left as it is. It is unrelated to the font mismatch and changing it would shift existing layouts by a pixel.

A test should build a block with lines of known widths and use a renderer whose widths and line height differ from the default. It should check that getWidth(font) and getHeight(font) reflect that renderer. With END text alignment, every line's computed start should satisfy x + offset >= x and its end should never exceed x + width. The no-argument getWidth() and getHeight() should still equal the values measured with McUtils.getTextRenderer().

@@ -35,14 +35,30 @@
 
     @Override
     public int getWidth() {
-        class_327 font = McUtils.getTextRenderer();
+        return getWidth(McUtils.getTextRenderer());
+    }
+
+    /**
+     * Width of the widest line as measured by the given renderer, so that the block and its lines
+     * are always measured with the same font.
+     */
+    public int getWidth(class_327 font) {
         return lines.stream().mapToInt(line -> line.getWidth(font)).max().orElse(0);
     }
 
-    /** One font line plus one pixel per line. */
+    /** One font line plus one pixel per line, measured with the default renderer. */
     @Override
     public int getHeight() {
-        return lines.size() * (McUtils.getTextRenderer().field_2000 + 1);
+        return getHeight(McUtils.getTextRenderer());
+    }
+
+    /** One line of the given renderer's font plus one pixel per line. */
+    public int getHeight(class_327 font) {
+        return lines.size() * getLineHeight(font);
+    }
+
+    private static int getLineHeight(class_327 font) {
+        return font.field_2000 + 1;
     }
 
     @Override
@@ -53,20 +69,20 @@
     /**
      * The block is placed by the X and Y alignments relative to the anchor (START puts its left or
      * top edge there) and each line by the text alignment within the block, all scaled around the
-     * anchor.
+     * anchor. The block and every line are measured with the given renderer.
      */
     @Override
     public void renderOverlay(class_332 context, class_327 textRenderer, double anchorX, double anchorY,
                               OverlayConfig.Alignment alignmentX, OverlayConfig.Alignment alignmentY,
                               OverlayConfig.Alignment alignmentText, double scale, int color) {
-        int width = getWidth();
-        int lineHeight = textRenderer.field_2000 + 1;
+        int width = getWidth(textRenderer);
+        int lineHeight = getLineHeight(textRenderer);
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.translate((float) anchorX, (float) anchorY);
         matrices.scale((float) scale, (float) scale);
         int x = (int) (-alignmentX.getFactor() * width);
-        int y = (int) (-alignmentY.getFactor() * getHeight());
+        int y = (int) (-alignmentY.getFactor() * getHeight(textRenderer));
         for (HybridTextLine line : lines) {
             line.render(context, textRenderer, x + (int) (alignmentText.getFactor() * (width - line.getWidth(textRenderer))), y, color);
             y += lineHeight;
